The profile screen test reads the members list once, straight after opening the screen, having waited only for the room to exist in alice's session. Nothing guarantees that bob's and alice's memberships or display names are there by then, so a correct screen can fail the test just because data arrives late. The result should depend on what the screen shows once its expected people are listed, in members mode and self mode alike. The check must stay as strict as now: exact rows, exact title, and a row for carol, who is only invited, still fails.

The members half of the test opens the activity and passes it straight to `shown`, which binds every position and returns the title with the rows. That is a single snapshot. The only condition awaited just before it is that `getRoom(roomId)` is not null, which says the room is known to the session but nothing about whether the member entries for alice and bob are complete. The comparison that follows demands both rows with both display names, so it relies on more than the test has waited for.

The self half shows that the concern is already understood. It waits until alice's `displayName` is non-null, and its comment says her row would not read "Alice" otherwise. Yet members mode also expects a row reading "Alice", and it is opened before that wait. The precondition belongs ahead of both modes, so I move it up and word its comment to cover both. I expect it to hold without any screen being opened, since alice's own profile should come with her session, though that is an inference about the SDK.

Moving that wait does nothing for bob. I could wait on his user entry in the same way, but a room's members are probably loaded lazily, and it may be the members screen itself that triggers the load. A wait on bob placed before the screen opens could then run out without ever being satisfied. The thing the test cares about is the list on screen, so the safer condition is the list itself: open the activity once, then read it repeatedly until the expected rows are there.

Take a first read that yields only "Alice|@alice:homeserver.example" because bob has not arrived. Today the sorted one-row list is compared with the two-row list and the test fails at once. With the new helper, `containsAll` is false and the one id present is an expected one, so the wait goes on; when bob's row appears, that same read is returned and compared. A row whose name is not yet right but whose id is bob's is treated the same way, because the name may still be on its way.

Waiting must not turn into forgiveness. If I polled only for the expected rows, a screen that briefly listed carol and then dropped her could pass, whereas the present single read would catch her. So the wait also ends as soon as any row carries an id outside the expected ones. A read of alice and carol stops immediately, and the equality assertion fails with carol's row in its message. The id is taken with `substringAfterLast("|")`, so a display name containing the separator does not confuse it.

The helper returns the last read whole, title and rows together, and leaves judgement to the existing assertions. A duplicated alice row satisfies `containsAll` but still fails the exact comparison, and a wrong title fails as before. Members rows are still sorted before comparing, since their order is deliberately not pinned, and the expected list is written in sorted order. When a row never arrives, the failure now comes from `waitUntil` instead of the assertion, so it probably shows less about the actual rows; I accept that in exchange for not failing early.

I considered reopening the activity on each poll, which would help if it only took its data at creation. But if the rows arrive after opening, each fresh instance would be read too early again and the wait might never end. Keeping one instance is never worse than today: a first read that is already right is accepted immediately. Each poll does create new holders through `shown`, which is fine for one or two rows.

Because each expected row is now needed both for the wait and for the assertion, I keep alice's and bob's row texts in one place so the two cannot drift apart. Self mode goes through the same helper with alice's row alone, so an empty first read is waited out there as well, while a row for anyone else ends the wait and fails. The header comment describes how the rows are read, so it has to mention the repeated reading too.

@@ -2,7 +2,9 @@
  * Checks ProfileTvActivity against real homeserver data. Bob creates a room inviting alice and
  * carol, and alice joins over HTTP before she signs in, so carol stays only invited. Each mode is
  * opened with string extras. Its title and rows are read by binding every adapter position by
- * hand, so nothing depends on RecyclerView laying out views under Robolectric.
+ * hand, so nothing depends on RecyclerView laying out views under Robolectric. They are read again
+ * until the expected people are listed, because members and their names can arrive after the
+ * activity has opened.
  */
 package im.vector.tv.ui
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    // Expected rows in the "name|id" form that shown() returns.
+    private val aliceRow = "Alice|@alice:homeserver.example"
+    private val bobRow = "Bob|@bob:homeserver.example"
+
     private fun open(vararg extras: Pair<String, String>): ProfileTvActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileTvActivity::class.java)
         // Every extra is put as a String, as the activity's "mode" and "room_id" keys expect here.
@@ -48,6 +54,23 @@
         return activity.findViewById<TextView>(R.id.profileTitle).text.toString() to rows
     }
 
+    /**
+     * What the activity shows once all of [expected] are listed. The last read is returned as it
+     * is, surplus rows included, so the caller still has to compare it exactly.
+     */
+    private fun shownOnceListed(activity: ProfileTvActivity, expected: List<String>): Pair<String, List<String>> {
+        val expectedIds = expected.map { it.substringAfterLast("|") }
+        var latest = shown(activity)
+        waitUntil {
+            latest = shown(activity)
+            // Someone who does not belong ends the wait at once, so that a row which would vanish
+            // again later still fails the caller's comparison.
+            val hasStranger = latest.second.any { it.substringAfterLast("|") !in expectedIds }
+            hasStranger || latest.second.containsAll(expected)
+        }
+        return latest
+    }
+
     @Test
     fun membersModeListsJoinedMembersAndSelfModeShowsTheOwnUser() {
         TestHomeserver.start()
@@ -61,13 +84,16 @@
         // The room must be in alice's synced session before the activity looks it up.
         waitUntil { session.roomService().getRoom(roomId) != null }
 
-        val members = shown(open("mode" to "members", "room_id" to roomId))
+        // Both modes need alice's display name loaded, or her row would not read "Alice".
+        waitUntil { session.userService().getUser(session.myUserId)?.displayName != null }
+
+        val joined = listOf(aliceRow, bobRow)
+        val members = shownOnceListed(open("mode" to "members", "room_id" to roomId), joined)
         assertEquals("Members", members.first)
         // Carol, only invited, is left out. The rows are sorted because their order is not pinned.
-        assertEquals(listOf("Alice|@alice:homeserver.example", "Bob|@bob:homeserver.example"), members.second.sorted())
+        assertEquals(joined, members.second.sorted())
 
-        // Self mode needs alice's display name loaded, or her row would not read "Alice".
-        waitUntil { session.userService().getUser(session.myUserId)?.displayName != null }
-        assertEquals("My profile" to listOf("Alice|@alice:homeserver.example"), shown(open("mode" to "self")))
+        val own = listOf(aliceRow)
+        assertEquals("My profile" to own, shownOnceListed(open("mode" to "self"), own))
     }
 }
